The slider test picks the first store link out of the page by pairing the first href=" with the first "> anywhere in the page. Markup before the link, such as a meta tag, or another attribute after the href breaks this: the test then throws or checks a mangled link. A page with no link is not reported clearly either. The test should take exactly the first href value or fail with a clear message.

In the slider test, after the page is fetched with the JDK, the link comes from page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">")). The two searches do not depend on each other. The end is the first "> in the whole page, not the first one after the href. Any element before the link whose last attribute is quoted, such as a meta charset tag or a styled div, puts that "> before the href. Take a page that begins with a meta tag carrying charset="utf-8" and only then has an anchor with href="http://localhost:8090/stores/1". The end index is then smaller than the start, and substring throws StringIndexOutOfBoundsException. The failure looks like a test bug, not a library fault.

The end search also assumes the href is the anchor's last attribute. For an anchor written with href="x" followed by class="store", the present lines return x" class="store. That string goes to shouldOverrideUrlLoading and is then compared with the url extra. Both sides get the same mangled text, so the assertion can pass while the real link was never exercised. If the page has no href at all, indexOf returns -1 and the start becomes 5. The test then slices arbitrary characters or throws, and nothing says that the page lacked a link.

I want a small static helper next to startedPrilaTixActivity that returns the value of the first href attribute. It finds href=", asserts that it was found, and then looks for the closing double quote starting from the value's first character. The value ends exactly at that quote, whatever comes before it in the page and whatever attributes follow it. I could instead pass a fromIndex to the existing "> search, but that still breaks when another attribute follows the href. Parsing the HTML properly would need a library the file does not use, and it is more than a test needs for one attribute. The closing-quote check is end > start. It rejects an unclosed value and an empty href="", since an empty link would make the later override and extra checks meaningless. Both failures carry a message, unlike the present silent slicing.

With the meta-tag page above, the helper returns http://localhost:8090/stores/1. With the anchor that has a class attribute after the href, it returns x, not x" class="store. For a page whose first link is a plain anchor ending right after its href, the result is the same as today, so a page that passes now still passes. The old comment about the offset 6 and the quote-bracket no longer describes how the link is found. I move its explanation into the helper and leave a short comment at the call site.

Nothing else in the test changes. The link still feeds shouldOverrideUrlLoading and the url extra comparison as before, and the other tests do not parse HTML. Single-quoted attributes stay out of scope, because the old code did not handle them either.

@@ -113,6 +113,19 @@
 		return done.getAsBoolean();
 	}
 
+	/** Returns the value of the first href attribute in page, failing the test if there is none. */
+	private static String firstLink(String page) {
+		int attribute = page.indexOf("href=\"");
+		assertTrue("the page holds no link", attribute >= 0);
+		// The value starts after the six characters of href=" and ends at the next quote, looked
+		// for only from there, so markup before the link and further attributes after it are
+		// left out.
+		int start = attribute + 6;
+		int end = page.indexOf('"', start);
+		assertTrue("the first link is empty or not closed", end > start);
+		return page.substring(start, end);
+	}
+
 	private Intent startedPrilaTixActivity() {
 		// Takes the next queued Intent off the host, so a second call sees the following start; if
 		// nothing was started, the dereference below throws and the test fails.
@@ -147,9 +160,8 @@
 		try (InputStream in = new URL(url).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// The offset 6 skips the six characters of href=" and the link ends at the first
-		// quote-bracket, which gives the first store link in the page.
-		String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">"));
+		// The first store link in the page is the one the slider's client is asked about.
+		String link = firstLink(page);
 		// True means the client takes the link over itself, here by starting PrilaTixActivity with
 		// the link as its url extra.
 		assertTrue(shadowOf(slider).getWebViewClient().shouldOverrideUrlLoading(slider, link));
